The suit page test for the Patchouli book checks registration, the stats page, the abilities page and the unknown suit in one method, so the first failure hides everything after it. Please let each of these pass or fail on its own, with a fresh book, entry and screen each time. The abilities check is also too weak: the only ability entry it ever adds is the suit's own, so a page that linked every entry would pass. It should show that an unrelated entry gets no link. Make every page the way the book does, from its registered type.

The present test is one long method. It starts the game, compares the two registered page types, makes a book, an entry and a screen, and then goes on to the stats page, the abilities page and a page with an unknown suit id. JUnit stops a method at its first failed assertion, so a wrong number on the stats page means nothing is learned about ability links or unknown suits. These are separate promises about two page classes, and they deserve separate results.

The second weakness is in the abilities part. The contents first hold nothing, then receive a single entry, abilities/yearn_for_the_mines, which is the one the page is expected to link. That shows a missing entry gives an empty text and a present one gives a link. It does not show that the page chooses entries by the suit's abilities. A page that ignored the suit and linked whatever the contents hold would satisfy both assertions.

The third gap is how the pages are made. Only the first stats page comes from the class registered with Patchouli; the abilities pages and the unknown-suit page are constructed directly. The registration assertion covers the class, but for the abilities type nothing exercises creating a page from that registration, which is the route a book takes. I want one small helper that takes the type name, looks it up under the thematic namespace and instantiates it, with the existing remark about Patchouli moved onto it. It returns Object and the callers cast, as the stats line already does, which keeps it short and needs no extra import.

For the split I put the book, suit entry and screen in instance fields filled by a method that runs before each test. JUnit creates a new test instance per method by default, so no test inherits a page or entry from another. The alternative is to repeat the four setup lines in every method, which is noise, or to wrap the checks in assertAll, which would report several failures but still share one set of objects and one name. Separate methods also say in the report which promise is broken. The contents builder stays local to the abilities test, because nothing else uses it.

The setup calls TestGame.game() four times instead of once. Its name and the way it is used suggest that it hands back a shared running game, so repeated calls are probably cheap; that is worth confirming. I keep throws Exception on the setup method, since the present method declares it and the call may need it.

For the unrelated entry I add abilities/t_client_no_ability, titled Other, before the real one. The id follows the style of the unknown suit id already used, and it sits under the same abilities path, so a filter that only looks at the path prefix is caught too. Take a page that links everything in the contents. Under the present lines the contents hold one entry, the text is $(l:thematic:abilities/yearn_for_the_mines)Yearn$(/l), and the assertion passes. Under the new lines the same page also produces a link titled Other, and the exact comparison fails. A correct page gives the Yearn link alone in both cases.

The check on empty contents must stay as it is, so the unrelated entry goes in only after that assertion. The order then reads naturally: nothing to link, then one entry to ignore and one to link. The remark about building a new page after the entry is added has to speak of entries in the plural. The expected strings, the two counts of four on the stats page and the null renderer for the unknown suit all stay exactly as they are.

I considered also asserting what the abilities page does for an unknown suit. The test today only states this for the stats page, and I would be guessing whether the abilities page leaves its renderer null or gives an empty text, so I leave it out. What the result should pin down is that both types are registered and can be instantiated, that the stats are listed, that links go only to the suit's own abilities, and that an unknown suit gets no text.

@@ -14,6 +14,7 @@
 import bond.thematic.TestGame;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import vazkii.patchouli.client.book.BookContentsBuilder;
 import vazkii.patchouli.client.book.BookEntry;
@@ -24,17 +25,32 @@
 class SuitPagesTest {
     private static final class_2960 STEVE = new class_2960("thematic", "steve");
 
+    private Book book;
+    private BookEntry suitEntry;
+    private GuiBookEntry gui;
+
+    @BeforeEach
+    void openSuitEntry() throws Exception {
+        TestGame.game();
+        book = new Book(new class_2960("thematic", "guide"), 0);
+        suitEntry = new BookEntry(new class_2960("thematic", "suits/steve"), class_2561.method_43470("Steve"), book);
+        gui = new GuiBookEntry(suitEntry);
+    }
+
+    // As Patchouli makes a page of its JSON type: the registered class, its fields filled from the book.
+    private static Object newPage(String type) throws Exception {
+        return ClientBookRegistry.INSTANCE.pageTypes.get(new class_2960("thematic", type)).getDeclaredConstructor().newInstance();
+    }
+
     @Test
-    void aSuitsBookPagesListItsStatsAndLinkItsAbilities() throws Exception {
-        TestGame.game();
+    void bothPageTypesAreRegistered() {
         assertSame(SuitStatsPage.class, ClientBookRegistry.INSTANCE.pageTypes.get(new class_2960("thematic", "stats")));
         assertSame(SuitAbilityPage.class, ClientBookRegistry.INSTANCE.pageTypes.get(new class_2960("thematic", "abilities")));
-        Book book = new Book(new class_2960("thematic", "guide"), 0);
-        BookEntry suitEntry = new BookEntry(new class_2960("thematic", "suits/steve"), class_2561.method_43470("Steve"), book);
-        GuiBookEntry gui = new GuiBookEntry(suitEntry);
+    }
 
-        // As Patchouli makes a page of its JSON type: the registered class, its fields filled from the book.
-        SuitStatsPage stats = (SuitStatsPage) ClientBookRegistry.INSTANCE.pageTypes.get(new class_2960("thematic", "stats")).getDeclaredConstructor().newInstance();
+    @Test
+    void theStatsPageListsTheSuitsStats() throws Exception {
+        SuitStatsPage stats = (SuitStatsPage) newPage("stats");
         stats.suitId = STEVE;
         stats.onDisplayed(gui, 0, 0);
         String text = stats.bookTextRenderer.getText().getString();
@@ -44,27 +60,34 @@
         // steve's four stats at base 10 and maximum 20.
         assertEquals(4, text.split("- 10", -1).length - 1, text);
         assertEquals(4, text.split("- 20", -1).length - 1, text);
+    }
 
+    @Test
+    void theAbilitiesPageLinksOnlyTheSuitsAbilities() throws Exception {
         // The abilities page links the entry of each visible ability; a missing entry leaves the list short.
         BookContentsBuilder contents = new BookContentsBuilder();
-        SuitAbilityPage abilities = new SuitAbilityPage();
+        SuitAbilityPage abilities = (SuitAbilityPage) newPage("abilities");
         abilities.suitId = STEVE;
         abilities.build(null, suitEntry, contents, 1);
         abilities.onDisplayed(gui, 0, 0);
         // No entry under abilities/yearn_for_the_mines exists yet, so the list renders as an empty
         // string.
         assertEquals("", abilities.bookTextRenderer.getText().getString());
+        // An entry that belongs to none of the suit's abilities gets no link.
+        contents.addEntry(new BookEntry(new class_2960("thematic", "abilities/t_client_no_ability"), class_2561.method_43470("Other"), book));
         contents.addEntry(new BookEntry(new class_2960("thematic", "abilities/yearn_for_the_mines"), class_2561.method_43470("Yearn"), book));
-        // A new page is built after the entry is added, so its links come from the updated
+        // A new page is built after the entries are added, so its links come from the updated
         // contents.
-        abilities = new SuitAbilityPage();
+        abilities = (SuitAbilityPage) newPage("abilities");
         abilities.suitId = STEVE;
         abilities.build(null, suitEntry, contents, 1);
         abilities.onDisplayed(gui, 0, 0);
         assertEquals("$(l:thematic:abilities/yearn_for_the_mines)Yearn$(/l)", abilities.bookTextRenderer.getText().getString());
+    }
 
-        // A page naming an unknown suit shows nothing.
-        SuitStatsPage unknown = new SuitStatsPage();
+    @Test
+    void aStatsPageNamingAnUnknownSuitShowsNothing() throws Exception {
+        SuitStatsPage unknown = (SuitStatsPage) newPage("stats");
         unknown.suitId = new class_2960("thematic", "t_client_no_suit");
         unknown.onDisplayed(gui, 0, 0);
         // The renderer stays null, so an unknown suit never gets text made.
